When an element or its content is serialized for encryption, namespace prefixes declared on ancestors are not written. The output then cannot be parsed on its own, and its meaning depends on where it is decrypted. Both engines should carry the in-scope declarations they need.

Both engines pass DOM nodes straight to the serializer. XMLElement serializes the element itself. XMLContent clones each child into a DocumentFragment. The serializer writes only the attributes that are present on the nodes it receives. Take a prefix that is declared higher up the tree, for example xmlns:a on the parent of an a:child element. It gets used in the output but is never declared there. For `<a:root xmlns:a="urn:a"><a:child>x</a:child></a:root>`, encrypting a:child as Element gives `<a:child>x</a:child>`. Encrypting the content of a:root gives the same bytes. Neither is well-formed namespace XML when read apart from its original context.

What I want is for the topmost serialized elements to declare every namespace that is in scope but not declared on them. The same example would then give `<a:child xmlns:a="urn:a">x</a:child>`. I could turn on namespace fixup in the serializer from getSerializer. That would change how every node is written and could add or rename declarations deep in the tree. Copying the ancestors' own xmlns attributes onto clones is narrower. Only the roots of the output change, the declarations keep their exact prefixes and values, and the caller's DOM is never modified. XMLContent already clones its children, so I only need to decorate the element clones there. XMLElement has to start cloning.

One shared static helper walks up from a starting node while it is still on elements. It copies each `xmlns` or `xmlns:*` attribute that the target does not already have. Nearer ancestors are visited first, so an inner redeclaration of a prefix wins over an outer one. A declaration the element makes itself is never overwritten. XMLElement starts the walk at the element's parent. XMLContent starts at the element itself, because the element's own declarations are in scope for its children. The walk stops at the Document node. Text, comment and PI children of the content get nothing, since they cannot carry attributes. The helper needs the NamedNodeMap import.

A test should pin these cases: a prefixed child under a declaring parent, a default namespace declared on an ancestor, and an inner redeclaration shadowing an outer one. Elements with no inherited declarations must still serialize as they do today.

@@ -7,6 +7,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -66,7 +67,9 @@
         public void serialize(Element element, OutputStream out)
             throws IOException
         {
-            getSerializer(out).serialize(element);
+            Element copy = (Element) element.cloneNode(true);
+            declareInScopeNamespaces(element.getParentNode(), copy);
+            getSerializer(out).serialize(copy);
         }
     }
 
@@ -84,10 +87,34 @@
         {
             DocumentFragment df = element.getOwnerDocument().createDocumentFragment();
             for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-                df.appendChild(n.cloneNode(true));
+                Node copy = n.cloneNode(true);
+                if (copy.getNodeType() == Node.ELEMENT_NODE) {
+                    declareInScopeNamespaces(element, (Element) copy);
+                }
+                df.appendChild(copy);
             }
             getSerializer(out).serialize(df);
         }
     }
 
+    /**
+     * Copies onto <code>to</code> the namespace declarations in scope at
+     * <code>from</code> that <code>to</code> does not make itself, so that
+     * the output can be parsed apart from its ancestors.
+     */
+    static void declareInScopeNamespaces(Node from, Element to)
+    {
+        for (Node p = from; p != null && p.getNodeType() == Node.ELEMENT_NODE; p = p.getParentNode()) {
+            NamedNodeMap attrs = p.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node a = attrs.item(i);
+                String name = a.getNodeName();
+                if ((name.equals("xmlns") || name.startsWith("xmlns:"))
+                    && !to.hasAttribute(name)) {
+                    to.setAttributeNS("http://www.w3.org/2000/xmlns/", name, a.getNodeValue());
+                }
+            }
+        }
+    }
+
 } // class DOMSerializationEngine
